When a post has pictures, the upload reply's pic_url array is trusted as it comes. If the server stores only some pictures, or returns an empty URL, the post is saved anyway and the chosen pictures are cleared. A short or blank reply should count as a failed send so the user can retry.

Today send builds one file entry per picture in Bimp.ImageMap, and the send thread calls UploadUtil.uploadFile. It takes whatever the reply's "pic_url" array holds and passes it straight to Community_Json.addCommunityInfo. Nothing compares that array with what was sent. Say three pictures go out as file0, file1 and file2, and the reply carries only two URLs. The post is stored with two pictures and `posted` is true. The success branch then clears Bimp.ImageMap and finishes the screen, so the third picture is lost without any message. A reply with the right count but an empty string among the URLs is just as bad: the post points at a picture that does not exist.

I want to treat such a reply like any other upload failure. The thread already has that path. Any exception inside the try leaves `ok` false, and the handler runnable then enables the send button again and shows the existing "发布失败!" toast. The picks stay in the map for another try. So after reading the array I check two things. Its length must equal files.size(), and every entry must be non-empty according to optString. If either check fails I throw an IllegalStateException with a short description, which the existing catch prints. I prefer this to dropping the bad entries and posting the rest, because partial posting is exactly the silent loss I am trying to stop. I also prefer it to a separate failure branch with its own toast, because the current failure handling already does everything needed and the texts stay unchanged.

The check runs only inside the `!files.isEmpty()` branch. A post without pictures still sends an empty JSONArray and never contacts the upload endpoint, as it does now. The comment on UPLOAD_URL describes what the reply must carry, so I extend it to say one non-empty URL per uploaded picture.

A test should pin down three cases. Three files with three non-empty URLs still post. Three files with two URLs fail with the button enabled again and the map intact. Three files where one URL is an empty string also fail.

@@ -49,7 +49,7 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Multipart endpoint that receives the post's pictures; its JSON reply must carry a "pic_url"
-	 * array.
+	 * array with one non-empty URL per uploaded picture, otherwise the send counts as failed.
 	 */
 	static final String UPLOAD_URL = "http://203.0.113.4:8880/xuni/ImagesUpload/upload/communityUpload";
 	private EditText contentEt;
@@ -173,6 +173,18 @@
 						// sent as the post's pictures.
 						pics = new JSONObject(UploadUtil.uploadFile(files, UPLOAD_URL, "", "communityinfo", null))
 								.getJSONArray("pic_url");
+						// A reply naming a different number of pictures than were sent, or an empty
+						// URL, means some pictures were not stored; posting then would silently drop
+						// them, so the send fails and the picks stay for another try.
+						if (pics.length() != files.size()) {
+							throw new IllegalStateException("uploaded " + files.size() + " pictures, got "
+									+ pics.length() + " urls");
+						}
+						for (int i = 0; i < pics.length(); i++) {
+							if (pics.optString(i).length() == 0) {
+								throw new IllegalStateException("picture " + i + " has no url");
+							}
+						}
 					}
 					ok = Community_Json.parseUpCommunityDataes(Community_Json.addCommunityInfo("1001",
 							user.getUser_id(), user.getNick_name(), content, pics));
